The customised home page flow is covered by one long test that walks the group list, the items screen, every item tap and the empty group in turn. The first failure hides everything after it, and the report does not say which behaviour broke. Let each of these behaviours pass or fail on its own, keeping every check made today. The empty-state check should also mean something: a group with items must not show that message, and an empty one must really display it. The empty group should also be checked to open under its own title.

The present test, aCustomisedPageListsItsGroupsAndEachItemOpensByItsType, is really four or five tests in one method. It starts the server, opens the page, waits for two groups, taps the first, builds the items screen, checks its layout, taps the item rows, and finally goes back to the page and taps the second group. JUnit stops at the first failed assertion, so the order of the statements decides how much a run can tell me.

Take a concrete failure. Suppose the tap on row 1 carried a course id of c9 instead of c1. Under the present lines assertOpens throws there, and nothing after it runs, including the empty group at the very end. The report names one method whose title mentions listing groups and opening items, so I have to read the line number to learn what broke. With the behaviours apart, the same wrong id fails only the test about items opening by type, while the page, layout, toast and empty-state tests still give their own verdicts.

The second weakness is in the empty-state check itself. Today it asserts that empty_text has visibility VISIBLE on the items screen of the second group, and nothing is asserted about that view on the first group's screen. If the items screen showed the message all the time, the present test would still pass. For a group with nine rows and a permanently visible message, the present lines give green; with a matching negative check on the filled group, isShown returns true and assertFalse fails, which is the answer I want.

I choose isShown for the two new checks because it takes the ancestors into account. getVisibility reads only the flag on the view itself, so a layout that hides the message through a parent would look wrong to a plain flag comparison even when the user sees nothing. The negative check needs a positive partner, though. isShown is also false for a view that never got attached to a window, and then the check on the filled group would pass for the wrong reason. Asserting that it is true on the empty group's screen, built in the same way, rules that out. The existing getVisibility assertion stays beside it.

The third gap concerns what a group tap carries. The title inside the serialized HomeItemDetail is compared only for the first group, where it is 新人专区. The second group's row is known to be named 空分组, but the detail packed into its intent is never looked at. If every tap packed the first group, the title check would not notice. I tap the second group as well in the page test and expect 空分组 from its detail. The row name very probably comes from the same title, so this should hold as the program stands.

To split the method without copying its opening steps five times I need a small amount of shared setup. The first part of the present method, from starting the server to the wait for two groups, becomes openPage, which returns the page once its groups are listed. The wait has to stay inside it, because the groups arrive asynchronously and a tap made too early would ask for a child that does not exist yet.

The second step is openGroup, which takes the index of a group, opens the page, taps that row and builds the items screen from the very intent the tap produced. That chaining is the valuable part of the present test, and I keep it rather than write an items intent by hand, since a handmade intent could drift away from what the page really sends. It also runs assertOpens on the intent, so the empty group's target screen is now verified too, where today its intent goes straight into buildActivity without a look.

An alternative would be a @Before method that opens the page and keeps it in a field. It would save a line in some tests, but it would hide the starting point and add more mutable state beside server. Another would be to keep the single method and gather failures with an ErrorCollector rule. That reports more than one failure, but all of them still sit under one name, and a null intent would still throw a NullPointerException out of the middle of the sequence. Named tests are simpler and match how the assertions already group themselves.

Both screens look up their rows under the same id, home_customization_detail_content_bbg, so one helper, rowsOf, serves the page and the items screen. The tap helper already does what is needed for a group as well, click a child and return the next started activity; only its parameter type, HomeCustomizationItemsActivity, stands in the way. Widening it to Activity lets group taps go through the same path instead of the separate performClick and getNextStartedActivity pairs, and the existing calls compile as they are.

I considered going further and giving each item type its own test. Rows 1 to 8 are all the same kind of claim, a tap opening a particular screen with particular extras, and every test that taps an item starts a server and builds two activities. One method for them is a fair balance. It does mean that a failure at row 1 still masks rows 2 to 8, and I accept that, because the message and the line point to the row. Row 0 is different: it starts nothing and shows a toast, so it gets its own test.

Independence between the tests matters once there are several. Each opens its own server through openPage, the server field is assigned there, and its comment says that tearDown stops it, so that comment should name openPage as the place where the field is set. JUnit makes a new instance of the class for each method, so no server is carried over. Robolectric resets its shadows between tests as well, so the toast read in the toast test can only come from that test.

There is one small change in sequence. Today the empty group is tapped on a page where the first group has already been tapped. In the new empty-state test it is the first and only tap on a fresh page, which is closer to how a user would reach it. The tap after another tap is not lost, since the page test taps group 0 and then group 1 on the same page and checks the title of each.

No present check should be weakened. The group name, the target screen, the title in the detail, the nine rows, the toast text, the extras and the visibility of empty_text all keep their exact expected values. The comment about nine rows refers to cases tapped below it, which would be slightly off once the taps live in other methods, so it should speak of the tests below.

What remains to be checked is the layout side of the negative assertion. It assumes that empty_text is part of the items screen even when the group has items, which is probably so because the empty case finds it with a plain findViewById. If it were inflated only on demand, the lookup would return null and the test would need to accept that. The cost of the whole change is a few more server starts and activity builds, which seems a fair price for failures that say what they mean.

@@ -10,10 +10,12 @@
 
 import static com.norlevik.hdms.app.ui.main.home.HomeTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 public class HomeCustomizationTest {
 
     /**
-     * Set by the test so tearDown can stop it.
+     * Set by openPage so tearDown can stop it.
      */
     private StubServer server;
 
@@ -55,7 +57,7 @@
      * The rows are plain children of a ViewGroup, not list items, so the row view itself is
      * clicked. The result is null when the click started nothing.
      */
-    private static Intent tap(HomeCustomizationItemsActivity a, ViewGroup rows, int i) {
+    private static Intent tap(Activity a, ViewGroup rows, int i) {
         rows.getChildAt(i).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -72,31 +74,63 @@
         }
     }
 
-    @Test
-    public void aCustomisedPageListsItsGroupsAndEachItemOpensByItsType() throws Exception {
+    /**
+     * Both screens hold their rows, groups on one and items on the other, under the same id.
+     */
+    private static ViewGroup rowsOf(Activity a) {
+        return a.findViewById(R.id.home_customization_detail_content_bbg);
+    }
+
+    /**
+     * Opens the customised page of the fixture and waits until its groups are listed.
+     */
+    private HomeCustomizationActivity openPage() throws Exception {
         server = TestServer.start(HomeTests.data().toJSONString());
         // as HomeUtil opens a "customized" tile
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeCustomizationActivity.class);
         // The eid at the end of this URL selects the customised page cu1 in the fixture.
         intent.putExtra("Intent_HomeCustomizationActivity_url", "/m/tile/Customization/BO.cobo?action=view&eid=cu1");
         HomeCustomizationActivity page = Robolectric.buildActivity(HomeCustomizationActivity.class, intent).setup().get();
-        ViewGroup groups = page.findViewById(R.id.home_customization_detail_content_bbg);
+        ViewGroup groups = rowsOf(page);
         // The page's two groups arrive from the server asynchronously.
         TestServer.waitFor(() -> groups.getChildCount() == 2);
+        return page;
+    }
+
+    /**
+     * Opens the page and taps its group i. The items screen is built from the exact intent the
+     * group tap produced.
+     */
+    private HomeCustomizationItemsActivity openGroup(int i) throws Exception {
+        HomeCustomizationActivity page = openPage();
+        Intent open = tap(page, rowsOf(page), i);
+        assertOpens(open, HomeCustomizationItemsActivity.class);
+        return Robolectric.buildActivity(HomeCustomizationItemsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aCustomisedPageListsItsGroupsAndEachOpensWithItsOwnDetail() throws Exception {
+        HomeCustomizationActivity page = openPage();
+        ViewGroup groups = rowsOf(page);
         assertEquals("空分组", text(groups.getChildAt(1), R.id.hcitems_item_name));
-        groups.getChildAt(0).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = tap(page, groups, 0);
         assertOpens(open, HomeCustomizationItemsActivity.class);
         // The group's title travels inside the serialized HomeItemDetail, not as its own string
         // extra.
         assertEquals("新人专区", ((HomeItemDetail) open.getSerializableExtra("Intent_HomeCustomizationItemsActivity_ItemDetail")).getTitle());
 
-        // The items screen is built from the exact intent the group tap produced.
-        HomeCustomizationItemsActivity a = Robolectric.buildActivity(HomeCustomizationItemsActivity.class, open).setup().get();
+        // The second group carries its own detail, not the first one's.
+        Intent second = tap(page, groups, 1);
+        assertEquals("空分组", ((HomeItemDetail) second.getSerializableExtra("Intent_HomeCustomizationItemsActivity_ItemDetail")).getTitle());
+    }
+
+    @Test
+    public void aGroupWithItemsShowsItsTitleAndARowForEachItem() throws Exception {
+        HomeCustomizationItemsActivity a = openGroup(0);
         assertEquals("新人专区", text(a.getWindow().getDecorView(), R.id.home_customization_title));
         assertEquals("新人专区", text(a.getWindow().getDecorView(), R.id.cobo_toolbar_title));
-        ViewGroup rows = a.findViewById(R.id.home_customization_detail_content_bbg);
-        // Nine rows, one for each routing case tapped below.
+        ViewGroup rows = rowsOf(a);
+        // Nine rows, one for each item tapped in the tests below.
         assertEquals(9, rows.getChildCount());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.hcitems_item_arrow).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.hcitems_item_arrow).getVisibility());
@@ -106,9 +140,22 @@
         // The last row drops its divider line.
         assertEquals(View.GONE, rows.getChildAt(8).findViewById(R.id.hcitems_item_line).getVisibility());
 
+        // The empty state is only for a group without items.
+        assertFalse(a.findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
+    public void anItemInPreparationOnlyShowsAToast() throws Exception {
+        HomeCustomizationItemsActivity a = openGroup(0);
         // Row 0 starts no screen and shows a toast instead.
-        assertNull(tap(a, rows, 0));
+        assertNull(tap(a, rowsOf(a), 0));
         assertEquals("正在准备中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachItemOpensByItsType() throws Exception {
+        HomeCustomizationItemsActivity a = openGroup(0);
+        ViewGroup rows = rowsOf(a);
         assertOpens(tap(a, rows, 1), CourseDetailActivity.class, "Intent_CourseDetailActivity_CourseId", "c1");
         assertOpens(tap(a, rows, 2), CenterActivity.class, "Intent_CenterActivity_Sort_id", "s1",
                 "Intent_CenterActivity_Title", "公司课程", "Intent_CenterActivity_Type", 4);
@@ -125,13 +172,13 @@
         assertTrue(portlet.getStringExtra("Intent_HomePortletActivity_url").endsWith("action=view&eid=po1"));
         // any other type opens through showDetailTask
         assertOpens(tap(a, rows, 8), ExamDetailActivity.class, "Intent_ExamDetailActivity_eid", "e1");
+    }
 
-        // a group without items shows the empty state
-        groups.getChildAt(1).performClick();
-        // The empty group's tap is read straight from the page's shadow and built into a second
-        // items screen.
-        HomeCustomizationItemsActivity empty = Robolectric.buildActivity(HomeCustomizationItemsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+    @Test
+    public void aGroupWithoutItemsShowsTheEmptyState() throws Exception {
+        HomeCustomizationItemsActivity empty = openGroup(1);
+        // isShown also covers the parents, and is the counterpart of the check on the filled group.
+        assertTrue(empty.findViewById(R.id.empty_text).isShown());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text).getVisibility());
     }
 }
